In the student filter list, every section opens and closes on its own. Someone who opens one section after another ends up with all of them expanded, and has to scroll past long option lists or close each one by hand.

Let a screen ask the list to keep at most one section open, so that opening a section closes whichever was open before. The rule should also hold when data is loaded or appended with several sections already marked open, and when it is switched on over a list already displayed. Screens that don't ask for it must behave as they do today.

The open or closed state of a section is a flag on its SearchContentModel, and the header's click handler only ever touches the flag of the row that was tapped. It checks info.isShow(), sets the opposite value, and then calls notifyDataSetChanged. Nothing in that path looks at the other models, so each section is independent and any number of them can be open at once.

That is awkward for a filter panel. Each section carries its own nested list of options, and the class comment names academic, major, grade and class as the sections. A user picking from one after another leaves a trail of expanded lists behind, so reaching the later headers means scrolling further each time. The only remedy today is to tap every earlier header again to close it.

Take three models A, B and C with flags true, false, false, and a tap on B. Under the present handler B is false, so it becomes true and the result is true, true, false; a further tap on C gives true, true, true. With the new behaviour switched on, the tap on B first closes A and then opens B, giving false, true, false, and the tap on C gives false, false, true.

I want this to be opt-in rather than the new default. The bottom sheet that shows the student filters creates this adapter and supplies its sections through setInfoList, and it may well rely on several sections being open together. So I add a boolean field that starts out false, and every new step is guarded by it. With the field false, the handler still just flips the tapped flag and notifies, as it does now.

The rule could live in the caller instead, but the tap is handled inside the adapter and nothing is reported outward from that handler, so a screen has no moment at which to step in. Remembering an expanded position in the adapter is another possibility, but that would create a second source of truth beside the flag on the model, and the two could drift apart. Keeping the model flag as the only record and adjusting it is simpler.

The core is one private helper that walks the held list and clears the flag on every open model except the one to keep. The tap passes in the model being opened. The other situations have no such model, so they pass null and the helper keeps the first open one it meets. It returns whether it closed anything, which lets a caller avoid a pointless rebind.

Handling only the tap would leave a hole: a list can arrive with several flags already true, and the panel would then break its own rule until someone opened another section. So setInfoList applies the helper before its notify, and addInfoList does so after appending or adopting. With A open in the held list and an appended D also open, the flags true and true become true and false, because the earlier row wins. Keeping the section the user already has open seems the least surprising choice.

Switching the option on over a populated list needs the same treatment. The setter stores the value, and if it is true and the helper closes something, it notifies so the visible rows catch up. With flags true, false, true, switching on leaves true, false, false and triggers one rebind. With flags false, true, false nothing changes and no rebind happens. Switching it off leaves the flags alone, since there is no record of what was open before and guessing would be wrong.

Closing has to stay possible. A tap on the open section computes false as its next state, the helper is not consulted, and the section simply closes, leaving none open. The rule is therefore at most one, not exactly one. That matches what the toggle offers now, and a user who wants only the headers on screen can still get that. For the same reason the helper does not force a section open when every flag is false.

Two details of the list itself matter. The list reference can be null, since addInfoList explicitly handles that case and setInfoList stores whatever it is given, so the helper returns early on null. Entries may be null too, as the binding code probably allows for, so the loop skips them. I compare models by identity rather than equals, because I can't tell from this code whether two sections might compare as equal, and the tapped object is exactly the one to keep.

There is one side effect worth spelling out: the adapter keeps the caller's list by reference, so with the option on, loading data clears flags on the caller's own model objects. Tapping a header already writes to those same objects, so this is no new kind of coupling, but I'll say so in the setter's comment. The full notifyDataSetChanged after a tap stays as it is; since opening one section may now change another row as well, a full rebind happens to be just what is needed.

A test should pin down the default first: with the option untouched, opening B while A is open leaves both flags true. Then, with it on, it should check that opening B closes A, that tapping the open B leaves nothing open, and that setInfoList and addInfoList with several open models keep only the first. It should also cover switching on over a list with two open sections, a null entry between them, and a null list, which must not throw.

@@ -4,7 +4,8 @@
  * academic, major, grade, then class. The four stored SearchCondition fields supply the id that
  * each nested adapter marks as selected. The single item click listener set here is handed to
  * every nested adapter, so picks from any section reach the same caller. Expanded state lives on
- * each SearchContentModel, and tapping a header flips it and rebinds the whole list. Conditions
+ * each SearchContentModel, and tapping a header flips it and rebinds the whole list. With single
+ * expand switched on, opening one section also closes every other one. Conditions
  * and the listener are read only during binding, so set them before setInfoList or call
  * notifyDataSetChanged afterwards.
  */
@@ -36,6 +37,12 @@
     private final Context mContext;
     private List<SearchContentModel> mInfoList;
     private final LayoutInflater mInflater;
+
+    /**
+     * When true, at most one section is open at a time; when false, every section opens and closes
+     * on its own.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Not invoked here; it is passed into each nested adapter when a row binds, so a listener set
@@ -158,11 +165,13 @@
             holder.rlAcademicSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (info.isShow()) {
-                        info.setShow(false);
-                    }else {
-                        info.setShow(true);
+                    boolean expand = !info.isShow();
+                    // Closing the open section is always allowed, so only an opening tap has to
+                    // deal with the other sections.
+                    if (expand && mSingleExpand) {
+                        collapseOthers(info);
                     }
+                    info.setShow(expand);
                     // A full notify is used, which rebinds every section and recreates all nested
                     // adapters, not only the toggled row.
                     notifyDataSetChanged();
@@ -196,6 +205,9 @@
         // The caller's list is kept by reference, so addInfoList later appends into that same list
         // object.
         mInfoList = infoList;
+        if (mSingleExpand) {
+            collapseOthers(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -210,11 +222,57 @@
         }else{
             mInfoList = infoList;
         }
+        // Earlier rows win, so a section that is already open stays open.
+        if (mSingleExpand) {
+            collapseOthers(null);
+        }
         notifyDataSetChanged();
     }
 
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Chooses whether at most one section may be open at a time; off by default. While it is on,
+     * the show flags of the caller's own models are cleared as needed, on a tap as well as when
+     * data is set or added. Switching it off leaves the sections as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // Rows already on screen only need a rebind if a section was really closed.
+        if (singleExpand && collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open section except the given one, or except the first open one when keep is
+     * null. Does not rebind anything itself.
+     *
+     * @return true if at least one section was closed
+     */
+    private boolean collapseOthers(SearchContentModel keep) {
+        if (mInfoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchContentModel item : mInfoList) {
+            if (item == null || !item.isShow()) {
+                continue;
+            }
+            if (keep == null) {
+                keep = item;
+            } else if (item != keep) {
+                item.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
